When the move from Bandana to ActiveObjects fails on a store still at version 0, the upgrade logs one error and then finishes as if it had worked. The host is never told, so it has no reason to try again, and an administrator who misses the log line is left without the old data. Please offer an opt-in strict mode, switched on with the system property `activeobjects.bandana.upgrade.strict`, in which such a failure is reported to the host. It must never cause the Bandana copy to be queued a second time. Without the property, behaviour stays as it is.

The `upgrade` method wraps the whole conversion in a try block that catches `Throwable`, writes "Could not perform ActiveObjects upgrade" with the cause, and then falls off the end. From the outside, a conversion that blew up while creating tables looks the same as one that worked. ActiveObjects most likely takes a normal return as success and records the version from `getModelVersion`, here "1". If so, the next start no longer presents version 0, the `isSame(NOT_INSTALLED)` check is false, and the conversion is never attempted again.

Swallowing the error is clearly deliberate, since the comment above the try says so, and there is a case for it: an exception here probably makes the plugin's ActiveObjects unusable until the cause is fixed. So I don't want to flip the default. What is missing is a way for an administrator who cares more about the old data than about a quiet start to say so. That makes this an option, off unless asked for.

A system property is the fitting switch. The constructor takes only the DAOs, the queue and the async task, and its arguments are probably wired by the plugin container, so a new parameter would ripple into code that builds this class. Plugin settings are a poor place too, because this runs while storage is still being prepared. `Boolean.getBoolean` needs no import, gives false when the property is absent, and is true only for the value "true" in any letter case. I read it at the moment of failure, so nothing extra happens on the successful path. The key goes in a public constant beside the version constants, which gives tests and documentation one spelling to refer to.

The subtle part is what a retry would do. The conversion queues `upgradeTaskAsync` and only then resets the DAO caches. If `templateDao.resetCache()` throws, the copy is already in the queue. Throwing to the host at that point would probably leave the store at version 0, and the next start would queue the same copy again. Whether that duplicates rows depends on `AoUpgradeAsyncTask1`, which I would rather not rely on. A stale cache is also a much smaller problem than a missing table.

So strict mode only throws for failures that happen before the copy is queued. A boolean field, `copyQueued`, is cleared at the start of each `upgrade` call and set right after `queueTask` returns. I considered moving the cache resets into their own try block instead, but that would alter what gets logged in the default mode, and leaving that mode alone is part of the request. Resetting the flag on every call matters because the same task object may be handed to ActiveObjects more than once.

For the exception I wrap the cause in an `IllegalStateException`. The caught variable is a `Throwable`, and `upgrade` declares no checked exceptions, so wrapping is the simplest form that compiles at any source level. The existing error line is still written first, in both modes, so anyone searching logs for that text finds it as before. The wrapper's own message says that the copy had not yet been queued, which tells the reader that the background work did not start.

Take `currentVersion` "0" with table creation throwing a `RuntimeException`. Today the error is logged and `upgrade` returns. With the new lines and no property set, the result is the same. With the property set to "true", the error is logged and an `IllegalStateException` carrying that `RuntimeException` as its cause reaches the caller. Now take version "0", the property on, and `templateDao.resetCache()` throwing: `copyQueued` is already true, so the error is logged and `upgrade` returns normally, as it does today.

Tests should pin those three outcomes, plus a failure thrown by `queueTask` itself, which leaves the flag false and therefore must surface in strict mode. One more case should call `upgrade` twice on one instance, first succeeding and then failing early, to prove the flag does not leak between calls. Each test that sets the property has to clear it afterwards. Only the comment above the try describes failure handling, and the class comment says nothing of it, so both need to mention the option.

@@ -3,6 +3,10 @@
  * still at version 0, convertFromBandana creates the attribute and template tables synchronously,
  * queues AoUpgradeAsyncTask1 to copy the Bandana data, and resets both DAO caches. At any other
  * version, upgrade does nothing.
+ *
+ * A failed conversion is logged and otherwise ignored, unless the system property named by
+ * STRICT_UPGRADE_PROPERTY is "true". In that case a failure that happens before the copy is queued
+ * is also thrown to the caller.
  */
 package com.normevio.lockpoint.activeobjects;
 
@@ -30,10 +34,20 @@
      */
     public static final ModelVersion CURRENT_VERSION = ModelVersion.valueOf("1");
 
+    /**
+     * System property that turns on strict mode when set to "true". In strict mode, upgrade throws
+     * if the conversion fails before the Bandana copy is queued, instead of only logging the
+     * failure. Off by default.
+     */
+    public static final String STRICT_UPGRADE_PROPERTY = "activeobjects.bandana.upgrade.strict";
+
     private TemplateDao templateDao;
     private AttributeDao attributeDao;
     private BackgroundActionQueue backgroundActionQueue;
     private AoUpgradeAsyncTask1 upgradeTaskAsync;
+
+    // Whether the current call to upgrade has already handed the Bandana copy to the queue
+    private boolean copyQueued;
 
     public AoUpgradeTask1(final TemplateDao templateDao,
                           final AttributeDao attributeDao,
@@ -55,8 +69,10 @@
     @Override
     public void upgrade(final ModelVersion currentVersion, final ActiveObjects ao)
     {
-        // Any Throwable from the conversion is logged and not rethrown, so upgrade returns
-        // normally.
+        copyQueued = false;
+
+        // Any Throwable from the conversion is logged. By default it goes no further, so upgrade
+        // returns normally; strict mode reports it to the caller as well.
         try
         {
             // Only a store at version 0 is converted; one at any other version is left as is.
@@ -68,6 +84,14 @@
         catch (Throwable e)
         {
             log.error("Could not perform ActiveObjects upgrade", e);
+
+            // Once the copy is queued, a failure is never thrown: a repeated upgrade would queue
+            // the same copy a second time.
+            if (!copyQueued && Boolean.getBoolean(STRICT_UPGRADE_PROPERTY))
+            {
+                throw new IllegalStateException(
+                        "ActiveObjects upgrade failed before the Bandana copy was queued", e);
+            }
         }
     }
 
@@ -84,6 +108,8 @@
         // Queued only after migrate, so the background copy writes into tables that now exist; the
         // copy runs when the queue runs the action.
         backgroundActionQueue.queueTask(upgradeTaskAsync);
+        // From here on, strict mode no longer turns a failure into an exception.
+        copyQueued = true;
 
         // Reset cached data
         templateDao.resetCache();
